The popup tests check only the happy paths. The one long title they use is far past the 76-character limit, so nothing shows where truncation starts. A title of exactly 76 characters, or one character more, could be handled wrongly and no test would fail. The interim-feedback flag is also only checked for the item that owns the feedback row. A bean that always raised the flag would still pass. We want cases that cover the title limit from both sides and an item with no feedback of its own, so these boundaries stay fixed.

Every test starts from one state. There is a single MANAGER interim feedback row on item 61, and page flow scope holds item 61, evaluation 300 and rating model 3. The test for an item's additional information raises the event from "Item" and asserts that pHasInterimFeedback is true. That is a one-sided check. If the bean set the flag for every item, or checked only that some feedback row exists in the evaluation, the test would still pass, because 61 is both the item viewed and the item that owns the row.

The cheapest way to cover the other side is to point pEvalItemId at an item that has no row. I use 62. The row on 61 stays, so the test shows the flag depends on the item being viewed and not on whether any feedback exists at all. With pEvalItemId at 62 and pFromWhere at "Item", the payload should carry EvalItemId 62 and pHasInterimFeedback should be false. Today no test sets any item other than 61, so that behaviour is never checked.

The title check has the same gap. The handler test puts in a title of 87 characters and asserts a 79-character result. Its comment reads that as the first 76 characters plus a three-character ellipsis. That one input cannot tell a limit of 76 from one of 70 or 86 if the cut happens at the same place. It also says nothing about short titles, which should pass through untouched. An off-by-one in the length comparison, such as cutting titles of exactly 76 characters, would go unnoticed.

I want three title cases. A short title, "Goals", should come back unchanged. A title of exactly 76 characters should also come back unchanged, since it fits the limit. A title of 77 characters is the first one that must be cut. Its result should be 79 characters long and start with the first 76 characters of the input. I deliberately do not assert what the three trailing characters are. The existing test only pins the length, and I do not want the new cases to depend on a detail nobody has fixed yet. Checking the 76-character prefix is enough to prove the cut happens at the right place.

To build titles of an exact length I need a small repeat helper. String.repeat would be the obvious choice, but I cannot be sure the build targets a recent enough Java level. A char array filled through java.util.Arrays works on any version, so I add that import next to HashMap. A title of 76 'x' characters is then easy to read in an assertion.

Each title test goes through the same steps as the existing handler test. It sets pFromWhere to "Item", raises the event, puts the title into the payload, creates a popup with id "info", hands it to setInfoPopup and calls handleShowAddlInfoEvent. Copying those seven lines four times would hide what each test is about. I move them into a private helper that takes the title, and the existing test calls it too. Its assertions stay exactly as they are: pSectionRating false, a 79-character pPopupTitle, and "[info]" in shownPopups. Its comments stay true, because the popup still comes from setInfoPopup and is the only one opened.

Because every test starts from the state set in start, the title tests need no further setup. Item 61 and its feedback row do not affect the title. The interim-feedback test overrides pEvalItemId itself, after start has run, so it does not disturb the other tests. The header comment describes the shared start state and how tests set scope values, so I add one sentence saying the title tests probe the 76-character limit from both sides.

Compared with the present lines, a 76-character title and a 77-character title are simply not exercised today. With the new cases, the first must come back unchanged with length 76. The second must come back as 79 characters whose first 76 match the input. For the feedback flag, item 61 still expects true, and item 62 now expects false with 62 echoed in the payload.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The only shared code is the helper, and it does exactly what the original test body did.

@@ -4,13 +4,15 @@
  * Every test starts from the state set in start: one interim feedback row for item 61, section
  * type REG, role WORKER, evaluation 300, item 61 and performance rating model 3 in page flow
  * scope. Each test then sets pFromWhere or another scope value before calling a raise method, and
- * some pass that method's payload straight into the matching handler.
+ * some pass that method's payload straight into the matching handler. The popup title tests probe
+ * the 76-character limit from both sides.
  */
 package oracle.apps.hcm.performance.documents.ui.bean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import host.Host;
@@ -50,6 +52,17 @@
     }
 
     @Test
+    public void anItemWithoutInterimFeedbackOfItsOwnIsNotFlagged() {
+        // The only interim feedback row belongs to item 61, so item 62 must not borrow it.
+        Host.set("pageFlowScope.pEvalItemId", 62L);
+        Host.set("pageFlowScope.pFromWhere", "Item");
+        HashMap payload = bean.raiseShowAddlInfoEvent();
+
+        assertEquals(62L, payload.get("EvalItemId"));
+        assertEquals(false, Host.eval("pageFlowScope.pHasInterimFeedback"));
+    }
+
+    @Test
     public void fromASectionTheItemIsLeftOut() {
         Host.set("pageFlowScope.pFromWhere", "Section");
         // When the popup is opened from a section, the payload has no EvalItemId key at all.
@@ -69,13 +82,7 @@
 
     @Test
     public void theHandlerCopiesThePopupInputsFromTheSourcePage() {
-        Host.set("pageFlowScope.pFromWhere", "Item");
-        HashMap payload = bean.raiseShowAddlInfoEvent();
-        payload.put("Title", "A very long item title that goes past the seventy-six characters a popup title may have");
-        oracle.adf.view.rich.component.rich.RichPopup popup = new oracle.adf.view.rich.component.rich.RichPopup();
-        popup.setId("info");
-        bean.setInfoPopup(popup);
-        bean.handleShowAddlInfoEvent(payload);
+        showAddlInfoWithTitle("A very long item title that goes past the seventy-six characters a popup title may have");
 
         assertEquals(false, Host.eval("pageFlowScope.pSectionRating"));
         // A result of 79 characters is the first 76 characters of the long title plus a
@@ -85,4 +92,43 @@
         // setInfoPopup was the only one opened.
         assertEquals("[info]", Host.eval("sessionScope.shownPopups").toString());
     }
+
+    @Test
+    public void aShortTitleIsShownUnchanged() {
+        showAddlInfoWithTitle("Goals");
+        assertEquals("Goals", Host.eval("pageFlowScope.pPopupTitle"));
+    }
+
+    @Test
+    public void aTitleOfExactlySeventySixCharactersIsKeptWhole() {
+        String title = repeat('x', 76);
+        showAddlInfoWithTitle(title);
+        assertEquals(title, Host.eval("pageFlowScope.pPopupTitle"));
+    }
+
+    @Test
+    public void aTitleOneCharacterTooLongIsCutToSeventySixAndAnEllipsis() {
+        showAddlInfoWithTitle(repeat('x', 77));
+        String shown = (String)Host.eval("pageFlowScope.pPopupTitle");
+        assertEquals(79, shown.length());
+        assertEquals(repeat('x', 76), shown.substring(0, 76));
+    }
+
+    // Raises the additional-information event from an item, puts the given title into the
+    // payload and hands it to the handler with a popup whose id is "info".
+    private void showAddlInfoWithTitle(String title) {
+        Host.set("pageFlowScope.pFromWhere", "Item");
+        HashMap payload = bean.raiseShowAddlInfoEvent();
+        payload.put("Title", title);
+        oracle.adf.view.rich.component.rich.RichPopup popup = new oracle.adf.view.rich.component.rich.RichPopup();
+        popup.setId("info");
+        bean.setInfoPopup(popup);
+        bean.handleShowAddlInfoEvent(payload);
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
